XGridLayout works out which children belong to a row, and how tall that row is, separately when it measures and when it lays out. The two computations have to agree, or rows overlap or the grid reports the wrong height, yet nothing ties them together. The cast of a child's layout params to margin params is repeated in the same way. Please tidy this up so that the row split, the row height and the cast are each stated once. Sizes, positions and the public methods must stay exactly as they are for the existing screens.

onMeasure and onLayout each walk the children row by row with their own index arithmetic. In onMeasure, i starts at 0, each pass covers i until minOf(i + mColumns, childCount), the tallest cellHeight in that span is added to height, and i advances by mColumns. In onLayout the same span is computed again as i until end, the children in it are placed, the same maxOf expression is added to top, and i becomes end. It is one rule written twice in slightly different words.

The two copies agree today, so this is not a bug I can trigger. The weakness is that the measured height is only right while both methods split rows identically and take row heights identically. If someone adds spacing between rows or skips hidden children in one loop and forgets the other, the grid claims a height that does not match where its children end up. The margin cast is a smaller case of the same thing: cellWidth, cellHeight and onLayout each spell out layoutParams as MarginLayoutParams, and the comment above generateLayoutParams has to list all three.

I want three small private pieces. A margins extension property on View holds the cast. rowHeight takes a range of child indices and returns the tallest cell in it. forEachRow hands each row's index range to a block, from the top row down. onMeasure then only sums row heights, and onLayout only places children and moves top down, so what differs between them is all that remains in each.

One alternative is to have onMeasure store row heights or positions in a field for onLayout to read. That would save a second pass over the children, but it adds state that must stay in step with the children, which is more machinery than this duplication deserves. Another is a function returning a list of ranges. That reads well, but it builds a list on every measure and layout pass, while an inline function taking a block keeps the plain loop and lets the block update height or top directly.

I keep rowHeight apart from forEachRow instead of passing the height into the block. The present onLayout reads the cell heights of a row after calling child.layout on its children, and with separate helpers that order survives. A child may refresh its measurements while it is being laid out, so reading the height earlier would be a subtle change with nothing to gain.

Take five children in three columns, with cell heights 40, 60, 50, 30 and 70 and no padding. The present onMeasure visits indices 0 to 2 and adds 60, then 3 to 4 and adds 70, giving 130; onLayout starts the rows at 0 and 60. With forEachRow the ranges are 0..2 and 3..4, rowHeight gives 60 and 70, and the total and both row tops come out the same. Horizontally, with 320px of inner width, cell is 106, and the fifth child sits at offset (4 - 3) * 106 = 106 before its margin. Using row.first in place of i gives the same 106.

The edges hold too. With no children the stepped range is empty, so the block never runs, maxOf never sees an empty range, and the height is just the padding, as now. A step has to be positive, and the assignment in onMeasure coerces mColumns to at least 1. forEachRow depends on mColumns, so onMeasure must call it only after that assignment, which it does; I say so in the helper's comment. A short last row is still cut at childCount.

The callers only use setAdapter and setMaxItem, and neither needs to change. The comment above generateLayoutParams does, since the cast then lives in one property. A test worth having measures and lays out a grid with an incomplete last row, uneven heights and some margins, then checks the measured height and each child's left and top. A second case with no adapter should pin the height to the vertical padding when the height spec is unspecified.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Margin params are needed because cellWidth, cellHeight and onLayout cast every child's
-     * params to MarginLayoutParams.
+     * Margin params are needed because the margins property casts every child's params to
+     * MarginLayoutParams.
      */
     override fun generateLayoutParams(attrs: AttributeSet?) = MarginLayoutParams(context, attrs)
 
@@ -71,9 +71,26 @@
 
     override fun generateLayoutParams(p: LayoutParams?) = MarginLayoutParams(p)
 
-    private fun cellWidth(view: View) = view.measuredWidth + (view.layoutParams as MarginLayoutParams).run { leftMargin + rightMargin }
+    private val View.margins get() = layoutParams as MarginLayoutParams
 
-    private fun cellHeight(view: View) = view.measuredHeight + (view.layoutParams as MarginLayoutParams).run { topMargin + bottomMargin }
+    private fun cellWidth(view: View) = view.measuredWidth + view.margins.run { leftMargin + rightMargin }
+
+    private fun cellHeight(view: View) = view.measuredHeight + view.margins.run { topMargin + bottomMargin }
+
+    /**
+     * Height of the tallest cell, margins included, among the children at these indices.
+     */
+    private fun rowHeight(row: IntRange) = row.maxOf { cellHeight(getChildAt(it)) }
+
+    /**
+     * Passes the child indices of each row to action, top row first: 7 children in 3 columns give
+     * 0..2, 3..5 and 6..6. It reads mColumns, so onMeasure has to set that first.
+     */
+    private inline fun forEachRow(action: (IntRange) -> Unit) {
+        for (start in 0 until childCount step mColumns) {
+            action(start until minOf(start + mColumns, childCount))
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -90,12 +107,8 @@
         // than the space still gives 1, and no children or zero widths also give 1.
         mColumns = if (widest > 0) (inner / widest).coerceAtLeast(1) else 1
         var height = paddingTop + paddingBottom
-        var i = 0
-        while (i < childCount) {
-            // Adds the tallest cell of each row: cells of heights 40, 60 and 50 in one row add 60.
-            height += (i until minOf(i + mColumns, childCount)).maxOf { cellHeight(getChildAt(it)) }
-            i += mColumns
-        }
+        // Adds the tallest cell of each row: cells of heights 40, 60 and 50 in one row add 60.
+        forEachRow { height += rowHeight(it) }
         // resolveSize clamps the summed height to the parent's limit; the width always takes the
         // spec's full size.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
@@ -105,19 +118,16 @@
         // Cells split the inner width equally: 320px over 3 columns gives 106px each.
         val cell = (r - l - paddingLeft - paddingRight) / mColumns
         var top = paddingTop
-        var i = 0
-        while (i < childCount) {
-            val end = minOf(i + mColumns, childCount)
-            for (j in i until end) {
+        forEachRow { row ->
+            for (j in row) {
                 val child = getChildAt(j)
-                val params = child.layoutParams as MarginLayoutParams
-                val left = paddingLeft + (j - i) * cell + params.leftMargin
+                val params = child.margins
+                val left = paddingLeft + (j - row.first) * cell + params.leftMargin
                 // A child starts at the left of its cell plus its margin and keeps its measured
                 // size; it is not stretched to the cell.
                 child.layout(left, top + params.topMargin, left + child.measuredWidth, top + params.topMargin + child.measuredHeight)
             }
-            top += (i until end).maxOf { cellHeight(getChildAt(it)) }
-            i = end
+            top += rowHeight(row)
         }
     }
 }
